An installation that cannot fit on the device should be refused before anything is unpacked. Today a ZIP archive is only checked chunk by chunk, so a game that is too large fills the volume before it fails. A lone executable and the archives handled by 7-Zip are not checked for space at all. All three kinds should be measured up front, with the 1 MiB margin that ZIP chunks already use. Whenever an installation is refused for lack of space, the message should also say how much more has to be freed. Installations that fit should go on as before.

The only space check in the present code sits inside the ZIP read loop. Before each write it compares `usableSpace` with the size of the current chunk plus `1 shl 20`, and throws "Not enough space for this game" when the volume has no more than that. It therefore protects the last megabyte of the volume, but it says nothing about whether the whole game fits.

The other two branches do not even have that. The executable branch checks the MZ header and goes straight to `copyTo`. The 7-Zip branch lists the archive, looks at paths and links, and then starts the extracting process. When the volume fills up there, the failure probably surfaces as a general extraction error that never mentions space.

The information needed for an early answer is already at hand in each branch. The ZIP branch opens the central directory with `ZipFile` to count entries, and the same directory holds the uncompressed sizes. The executable is copied as is, so its own length is the answer. The 7-Zip listing prints one "Key = value" line per property, and the loop that reads those lines can pick up the size of each entry while it checks the path.

Take a ZIP archive whose entries add up to 3,000,000,000 bytes on a volume with 2,000,000,000 usable bytes. Under the present lines the first full chunk needs more than 262144 + 1048576 = 1310720 bytes, which is easily met, and so are thousands of chunks after it. Extraction writes almost 2 GB and only then throws. With the new lines the requirement is 3,001,048,576 bytes before the first entry is read, so the call throws at once and the message asks for another 1,001,048,576 bytes, written as a rounded size.

I keep the per-chunk check and its condition. The early check is a forecast, and other apps can use up the volume during a long extraction. File system blocks and directories also take some room that the sum of the entry sizes does not include. The condition for a chunk is still that usable space must exceed the chunk plus 1 MiB, so an archive that passes the forecast meets the same loop as today.

The per-chunk message does need care. If it reported only what the current chunk lacks, it would ask for a megabyte or so when gigabytes are still to come. I therefore count the bytes written so far and pass the difference from the central directory total as `remaining`. The condition uses the chunk and the text uses the rest of the archive. `maxOf` covers an archive whose central directory declares less than the stream really contains.

An alternative would be to apply the remaining total as the condition in the loop as well. I decide against it because files from an earlier attempt may still lie in the destination. Their space becomes available only as they are replaced, so a strict check in the middle of the stream could refuse an extraction that would in fact finish.

The same leftovers matter for the early check. If a staging directory already holds 1.5 GB of a 3 GB game and 2 GB are free, a plain comparison would refuse a retry that can succeed. `requireArchiveSpace` therefore counts the files already in the destination as reclaimable, which gives 3.5 GB against roughly 3 GB and lets the retry run. This can be too generous when those files are not replaced, but I prefer that error to a false refusal, and the chunk check still guards the ZIP case.

The destination may also not exist yet when the early check runs. `usableSpace` returns 0 for a path that does not exist, which would turn every such installation into a refusal. `requireSpace` therefore looks for the nearest existing directory at or above the given one and asks that. I prefer this to creating the directory first, because a refused installation should leave nothing behind.

The sizes come from the archive, so they need careful arithmetic. A size of -1 means unknown and must not reduce the sum, and very large declared sizes could wrap a `Long` into a negative total that passes any comparison. `addBytes` ignores values of zero or less and stops at `Long.MAX_VALUE`. A total that reaches this limit is always refused, because free space can never exceed it.

In the 7-Zip listing the prefix has to be exactly "Size = " at the start of the line, so a "Packed Size = " line does not match. Some formats probably leave the value blank, and `toLongOrNull` with the fallback `?: 0L` turns that into zero. For such an archive the forecast is only a lower bound, and the extraction behaves much as it does today. I make the space check after the listing has exited with code 0, so an archive that cannot be inspected still gives its own message.

Callers will notice a few things. The exception stays an `IllegalStateException` and its text still begins with "Not enough space for this game", but an amount now follows. A ZIP archive that is both too large and faulty can now report the space problem first. An executable or 7-Zip archive that would have fitted with less than 1 MiB to spare is now refused. I know that `StoreDownloadService` calls `extract` with a context, a store, an archive and a directory; the parameter list does not change, so that call compiles as it is. It probably passes the message on to the user, which still has to be checked.

For the amount I use `Formatter.formatFileSize` from the platform, because it picks the unit and follows the locale. I report the shortfall instead of the needed and free amounts side by side, since two rounded numbers can look equal when the real values differ by a few megabytes. The shortfall is raised to at least one byte, because free space that exactly equals the requirement is also refused.

A test should pin down the boundary first: usable space equal to the total plus 1048576 is refused, and one byte more is accepted. It should then check for each of the three formats that a refusal leaves the destination untouched. Further cases are a destination that does not exist yet, a destination with leftovers from an earlier attempt, a listing with a blank size, and sizes that together exceed `Long.MAX_VALUE`. For the loop, a volume that shrinks during extraction should produce a message based on the remaining bytes and not on one chunk.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.Formatter
 import com.caltania.cmod.container.ContainerManager
 import com.caltania.cmod.container.Shortcut
 import com.caltania.cmod.core.ContainerSessionGate
@@ -34,7 +35,66 @@
 
 internal object StoreInstalls {
 
-    /**
+    /** Bytes that must stay free on the target volume beyond what is about to be written. */
+    private const val SPACE_RESERVE = 1L shl 20
+
+    /**
+     * Adds a byte count to a total. Sizes of zero or less, such as the -1 of an undeclared entry
+     * size, add nothing. The sum stops at Long.MAX_VALUE, so oversized declarations cannot wrap
+     * into a small or negative total.
+     */
+    private fun addBytes(total: Long, size: Long): Long = when {
+        size <= 0L -> total
+        size > Long.MAX_VALUE - total -> Long.MAX_VALUE
+        else -> total + size
+    }
+
+    /**
+     * Throws unless the free space for directory exceeds needed plus SPACE_RESERVE. The remaining
+     * count only affects the message, which names the space missing for all bytes still to come.
+     * Reclaimable bytes are treated as free.
+     */
+    private fun requireSpace(
+        context: Context,
+        directory: File,
+        needed: Long,
+        remaining: Long = needed,
+        reclaimable: Long = 0L,
+    ) {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing directory is
+        // asked instead.
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull(File::isDirectory)
+        val free = addBytes(existing?.usableSpace ?: 0L, reclaimable)
+        if (free > addBytes(needed, SPACE_RESERVE)) return
+        val missing = addBytes(maxOf(needed, remaining), SPACE_RESERVE) - free
+        // Free space equal to the requirement is refused too, so at least one byte is reported.
+        throw IllegalStateException(
+            "Not enough space for this game, free up another " +
+                Formatter.formatFileSize(context, missing.coerceAtLeast(1L)),
+        )
+    }
+
+    /**
+     * Checks the unpacked size of a whole archive before anything is written. Files left in the
+     * destination by an earlier attempt count as reclaimable, because extraction replaces them.
+     */
+    private fun requireArchiveSpace(
+        context: Context,
+        store: LudashiStore,
+        destination: File,
+        unpackedBytes: Long,
+    ) {
+        val leftovers = destination.walkTopDown()
+            .onEach { StoreNetwork.check(context, store) }
+            .filter(File::isFile).sumOf(File::length)
+        requireSpace(context, destination, unpackedBytes, reclaimable = leftovers)
+    }
+
+    /**
+     * Every branch compares the unpacked size with the free space before it writes anything, and
+     * the ZIP branch checks again before each chunk.
+     *
      * StoreNetwork.check runs before work starts and again inside each read loop, so long
      * extractions keep calling it between chunks and list lines. After any branch, the whole
      * destination is walked for symbolic links.
@@ -46,8 +106,16 @@
             // This count comes from the central directory, while ZipInputStream below reads the
             // local headers in sequence. The two counts are compared at the end, so a stream that
             // stops early fails instead of leaving a partial install.
-            val expectedEntries = ZipFile(archive).use { it.size() }
+            // The central directory also declares the uncompressed sizes, which add up to the space
+            // that the game needs.
+            val (expectedEntries, expectedBytes) = ZipFile(archive).use { zip ->
+                zip.size() to zip.entries().asSequence().fold(0L) { total, entry ->
+                    addBytes(total, entry.size)
+                }
+            }
             if (expectedEntries <= 0) throw IllegalArgumentException("Empty game archive")
+            requireArchiveSpace(context, store, destination, expectedBytes)
+            var extractedBytes = 0L
             ZipInputStream(archive.inputStream().buffered()).use { stream ->
                 val parsedPaths = LinkedHashSet<String>()
                 var parsedEntries = 0
@@ -73,13 +141,20 @@
                                 StoreNetwork.check(context, store)
                                 val count = stream.read(buffer)
                                 if (count < 0) break
-                                // Free space is checked before each chunk and must exceed the
-                                // chunk plus 1 MiB. A full 262144-byte buffer therefore needs more
-                                // than 1310720 usable bytes on the target volume.
-                                if (output.parentFile!!.usableSpace <= count.toLong() + ((1 shl 20)))
-                                    throw IllegalStateException("Not enough space for this game")
+                                // Other apps can use up the volume during a long extraction, so
+                                // free space is checked before each chunk as well and must exceed
+                                // the chunk plus 1 MiB. A full 262144-byte buffer therefore needs
+                                // more than 1310720 usable bytes on the target volume. The message
+                                // covers the rest of the archive, not only this chunk.
+                                requireSpace(
+                                    context,
+                                    output.parentFile!!,
+                                    needed = count.toLong(),
+                                    remaining = expectedBytes - extractedBytes,
+                                )
                                 target.write(buffer, 0, count)
                                 written += count
+                                extractedBytes += count
                             }
                         }
                         // The size is -1 when the local header does not declare it, and then only
@@ -97,6 +172,7 @@
             // A single Windows executable is copied as is after checking its MZ header.
             if (FileInputStream(archive).use { it.read() != 'M'.code || it.read() != 'Z'.code })
                 throw IllegalStateException("The download was not a Windows executable")
+            requireArchiveSpace(context, store, destination, archive.length())
             archive.copyTo(safeStorePath(destination, archive.name), overwrite = true)
         } else {
             if (!SevenZip.isAvailable(context))
@@ -110,6 +186,7 @@
             // Closing stdin gives the child end-of-input, so it cannot block waiting for a prompt
             // answer.
             listProcess.outputStream.close()
+            var listedBytes = 0L
             listProcess.inputStream
                 .bufferedReader()
                 .useLines { lines ->
@@ -122,6 +199,12 @@
                                 destination,
                                 line.substringAfter("Path = "),
                             )
+                            // "Packed Size = " lines do not start with this prefix. A blank value
+                            // means that the format does not declare the size, and counts as zero.
+                            line.startsWith("Size = ") -> {
+                                val size = line.substringAfter("Size = ").trim().toLongOrNull()
+                                listedBytes = addBytes(listedBytes, size ?: 0L)
+                            }
                             line.startsWith("Symbolic Link = ") ||
                                 line.startsWith("Hard Link = ") ->
                                 throw IllegalStateException("Store archive contains links")
@@ -132,6 +215,8 @@
             // stall on a full pipe.
             if (listProcess.waitFor() != 0)
                 throw IllegalStateException("Could not inspect the game archive")
+            // The total is a lower bound when some entries do not declare their size.
+            requireArchiveSpace(context, store, destination, listedBytes)
             val extractProcess = SevenZip.newProcess(
                 context,
                 "x",
